The crowdfunding state icon on each model row only understands end times written with seconds, such as "2024-05-01 18:30:00". An end time written without seconds ("2024-05-01 18:30") or as a bare date ("2024-05-01") fails to parse. Such a row then shows the finished icon even while the campaign is still running.

The row should also accept those two shorter forms. A bare date should mean the campaign runs through the whole of that day. Full timestamps should keep working exactly as they do now. A value that matches none of the forms should still show as finished.

Today the row decides between the ongoing and finished icons by comparing the device clock with the result of `timeFormat`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the stack trace and returns 0. Since any real clock value is greater than 0, a failed parse always yields `ic_crowd_funding_finish`. The weak point is that only this single precise shape is understood. "2024-05-01 18:30" fails when the parser reaches the missing ":ss" literal, and "2024-05-01" fails at the missing space and hour. In both cases a live campaign looks closed.

I want `timeFormat` to try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns on the first one that parses. The order matters because `DateFormat.parse(String)` does not require the whole string to be consumed. With "yyyy-MM-dd HH:mm" tried first, a full timestamp would still parse but silently drop its seconds. Trying the most precise pattern first means every string that parses today parses with the same pattern and gives the same millisecond value. So the existing behaviour for well-formed end times does not change.

A bare date needs a decision about which instant it stands for. Midnight at the start of the day would mark a campaign ending "2024-05-01" as finished for all of May 1st, which is not what anyone writing a date alone means. I treat it as running through that day: after parsing, I add one calendar day with `Calendar` and return the first millisecond of the next day. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a day with a daylight-saving shift the fixed amount would land an hour off local midnight. `Calendar.getInstance()` uses the device's default time zone, the same one the formatters already use, so the two agree. This needs an import of `java.util.Calendar`.

I keep the patterns in a static array next to a constant naming the date-only pattern. The loop can then recognise which pattern matched by comparing strings, without relying on the array index. A new `SimpleDateFormat` is still created per attempt, as today, so nothing becomes shared between rows or threads.

Error reporting stays close to what it is now. When every pattern fails, I print the last `ParseException` once and return 0. The caller's fallback to the finished icon for unparsable input is unchanged. I do not want three stack traces per failed row, so the intermediate failures are only remembered, not printed. A null end time still reaches `parse` and fails the same way it does today; handling that is a separate question.

One edge case comes from the lenient prefix matching. A string that starts with a valid date but has an unexpected time part, such as "2024-05-01T18:30:00", fails the two time patterns at the 'T'. It then matches the date-only pattern and is read as running through May 1st. Today it would show as finished. I think that reading is closer to the intent, but a test should pin it down so it is a known behaviour rather than a surprise.

Worked examples, for a device in a fixed zone at 2024-05-01 15:00 local. For "2024-05-01", the present code throws, returns 0 and shows the finished icon. The new code returns the epoch value of 2024-05-02 00:00 local, which is later than the clock, so the ongoing icon shows. For "2024-05-01 18:30", the present code also returns 0 and shows finished. The new code returns 18:30 that day, again later than 15:00, so it shows ongoing. For "2024-05-01 18:30:00", both versions return the same instant. For "soon", both return 0.

Tests should cover all three shapes and check that a full timestamp still yields exactly the same value as before. They should check that a bare date maps to local midnight of the following day, including across a month end such as "2024-04-30" becoming May 1st, and that garbage still yields 0. The comment above the icon choice in `onBind` also needs to say that a bare date counts for the whole day, and the method's doc comment should list the accepted forms.

@@ -15,9 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityModelListViewHolder extends BaseViewHolder<Model, TripshootGirlsListItemBinding,Void> {
+    /** End time patterns accepted by timeFormat, tried in order from the most to the least precise. */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public ActivityModelListViewHolder(TripshootGirlsListItemBinding viewDataBinding) {
         super(viewDataBinding);
     }
@@ -47,8 +52,9 @@
         long sysTime = System.currentTimeMillis();
         long serviceTime = timeFormat(girl.getActivity().getEndTime());
         String progress = girl.getProgress().substring(0, girl.getProgress().length() - 1);
-        // The ongoing icon shows only while the device clock is before the end time. An unparsable
-        // end time gives 0, so the finished icon shows.
+        // The ongoing icon shows only while the device clock is before the end time. An end time
+        // given as a date alone runs through that whole day. An unparsable end time gives 0, so the
+        // finished icon shows.
         if(sysTime<serviceTime){
             mViewDataBinding.crowedState.setImageResource(R.mipmap.ic_crowd_funding);
         }else {
@@ -57,18 +63,31 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone into epoch milliseconds. After
-     * logging a parse failure it returns 0.
+     * Parses the end time in the device's default time zone into epoch milliseconds. It accepts
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd; a date without a time stands for the
+     * whole of that day, so it gives the first millisecond of the next day. After logging a parse
+     * failure it returns 0.
      */
     private long timeFormat(String time){
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0 ;
-        try {
-          Date date = dateFormat.parse(time);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+            try {
+                Date date = dateFormat.parse(time);
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return millis;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 }
